The activity loads four move sounds (put, pass, capture, promotion) into a SoundPool at startup, but nothing can ever play them: there is no way to ask for a sound, no way to tell whether it has finished loading, and no way for the player to mute it or set its volume. The move sounds should be playable on request once they are ready. Muting and volume should be settable and should survive a restart. Sounds still playing should pause and resume with the activity, and nothing should be played after the pool is released.

Today onCreate builds a SoundPool with four streams on STREAM_MUSIC and loads each entry of soundResIds, keeping the returned IDs in the parallel soundIds array. The pool is released in onDestroy. Nothing in between touches it. The IDs are kept, and the comment on soundIds even explains that index 2 is the capture sound, yet no method reads them. The class already acts as the bridge the game uses for platform services. GameHandler calls Main.getInstance().showBannerAd(), showInterstitialAd() and the rest, so playback belongs on Main next to those calls.

The missing piece is therefore a public method that takes an index into soundResIds and plays that sound. I also add public index constants for the four sounds, so callers do not hard-code 0 to 3. Their order matches the resource array exactly, which the existing comment already relies on. The method returns the stream ID from SoundPool.play, or 0 when it plays nothing. That mirrors SoundPool's own convention of 0 meaning failure, so a caller can check it without a new type.

Loading is asynchronous, as the onCreate comment says. Calling play on a sample that is not ready only produces a silent failure and a log line from the platform. I want the method to know instead. So I register an OnLoadCompleteListener before the load loop and keep a boolean per sound. The listener gets the sample ID and a status. It finds the matching entry in soundIds and marks it loaded only when the status is 0, meaning the load succeeded.

SoundPool delivers that callback through a handler on the looper of the thread that built the pool. That is the UI thread, which is still inside onCreate, so probably no completion can arrive before every soundIds entry is filled in. Setting the listener before the first load removes any doubt about a missed early completion.

Threads are the main concern. The flags and settings are written on the UI thread, either from the load callback or from a settings screen. playSound will almost certainly be called from game logic running on the GL rendering thread, the same thread the QuitTask runs on. I guard soundLoaded, soundMuted and soundVolume with one private lock object. I also make the soundPool field volatile, because onDestroy now sets it to null. playSound reads the field once into a local, checks the range and the flags under the lock, and calls play outside the lock. SoundPool is itself safe to call from several threads.

I considered checking isQuitting() or isFinishing() instead of clearing the field. But onDestroy is the exact point where the pool stops being usable, so clearing soundPool there is the precise signal. After that, playSound returns 0 instead of touching a released pool. The existing comment about releasing in onDestroy rather than onPause stays true, and I extend it to say that playback stops working from that point.

Mute and volume are the obvious controls a chess game offers. They should persist, so I store them in the activity's SharedPreferences under a new preferences file, with one key for muted and one for volume. The file and keys are new, so no existing saved data depends on them. The settings are read at the start of the sound setup in onCreate, before any sound can be played.

A stored volume outside 0.0 to 1.0, or NaN, falls back to 1.0. The setter clamps values to that range. A NaN passed to the setter is ignored, because comparisons against NaN are always false and a clamp would let it through. I write with commit rather than apply, since apply needs a newer API level than the other calls here. These writes are tiny and happen only when the player changes a setting.

Muting only affects sounds requested afterwards. I thought about stopping current streams on mute with autoPause. But a later autoResume in onResume would then restart a sound the player had just muted. The move sounds are short, so simply refusing new plays is the cleaner behaviour. A volume of zero also returns 0 without calling play, which saves a pointless stream.

For the lifecycle, onPause now calls autoPause on the pool and onResume calls autoResume. A capture sound that is still ringing when the user switches away then stops and continues on return, matching how the GL view and the ads are paused and resumed there. The pool is never null during those callbacks: it is created in onCreate and cleared only in onDestroy, so no extra check is needed.

The class comment at the top says only that a SoundPool preloads the move sounds. That would now undersell what happens, so I widen it to mention playback on request, the persisted mute and volume, and pausing with the activity.

Two examples. Today a call like playSound(SOUND_CAPTURE) does not exist, so the capture sound can never be heard. Afterwards, calling it right after onCreate, before the load callback has fired, returns 0 because soundLoaded[2] is still false. Once the load completes with status 0, sound is not muted and the stored volume is the default 1.0, it calls play(soundIds[2], 1.0f, 1.0f, 1, 0, 1.0f) and returns the nonzero stream ID. A call with index 4 or -1 returns 0, because soundResIds has length 4. Calling setSoundVolume(1.5f) stores and uses 1.0f, and setSoundVolume(0.3f) makes later plays use 0.3 on both channels.

Nothing existing changes for callers. The ad methods, key handling, getGlView, getInstance and the path getters keep their behaviour, and onDestroy still releases the pool before calling super.

A test should pin down several things. Out-of-range indexes and not-yet-loaded sounds return 0. Mute persists: set it, create a fresh Main, and isSoundMuted() is true. The volume setter clamps 1.5 to 1.0 and -1 to 0.0 and ignores NaN. And after the activity is destroyed, playSound returns 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game: a native library is loaded when the class is first used, a GameGLSurfaceView
- * fills the screen, and a SoundPool preloads the move sounds. Banner and interstitial ad managers
+ * fills the screen, and a SoundPool preloads the move sounds and plays them on request unless sound
+ * is muted; the mute choice and the volume are kept in the app's preferences, and playing sounds are
+ * paused and resumed with the activity. Banner and interstitial ad managers
  * are created in onCreate from IDs in AdsConfig and are paused, resumed and destroyed along the
  * activity lifecycle. On pause the native side is told to release through a task queued on the GL
  * view, but only when the activity is finishing. Back leaves either to the ad launch screen or to
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -222,7 +225,8 @@
 	//---------------------------------------------
 	
 	//Volume sound settings
-	private SoundPool soundPool;
+	// Volatile because onDestroy clears it on the UI thread while playSound may run on the GL thread.
+	private volatile SoundPool soundPool;
 	/**
 	 * Parallel to soundResIds: soundIds[i] is the SoundPool ID for soundResIds[i], so index 2
 	 * holds the ID of the capture sound.
@@ -234,6 +238,121 @@
 			R.raw.capture,
 			R.raw.promotion,
 	};
+	// Indexes into soundResIds for playSound.
+	public static final int SOUND_PUT = 0;
+	public static final int SOUND_PASS = 1;
+	public static final int SOUND_CAPTURE = 2;
+	public static final int SOUND_PROMOTION = 3;
+
+	private static final String SOUND_PREFS = "sound_settings";
+	private static final String PREF_SOUND_MUTED = "muted";
+	private static final String PREF_SOUND_VOLUME = "volume";
+
+	/**
+	 * Guards soundLoaded, soundMuted and soundVolume, which are set on the UI thread while
+	 * playSound may be called from the GL rendering thread.
+	 */
+	private final Object soundLock = new Object();
+	// soundLoaded[i] turns true once the load of soundResIds[i] has completed successfully.
+	private boolean[] soundLoaded;
+	private boolean soundMuted = false;
+	private float soundVolume = 1.0f;
+
+	/**
+	 * Plays the sound at the given index of soundResIds once at the current volume. Returns the
+	 * stream ID, or 0 when nothing is played: the index is out of range, the sound has not
+	 * finished loading, sound is muted, the volume is zero or the SoundPool is already released.
+	 */
+	public int playSound(int index) {
+		SoundPool pool = soundPool;
+		if (pool == null || index < 0 || index >= soundResIds.length) {
+			return 0;
+		}
+		float volume;
+		synchronized (soundLock) {
+			if (soundLoaded == null || !soundLoaded[index] || soundMuted) {
+				return 0;
+			}
+			volume = soundVolume;
+		}
+		if (volume <= 0.0f) {
+			return 0;
+		}
+		return pool.play(soundIds[index], volume, volume, 1, 0, 1.0f);
+	}
+
+	public boolean isSoundMuted() {
+		synchronized (soundLock) {
+			return soundMuted;
+		}
+	}
+
+	/**
+	 * Mutes or unmutes later sounds and stores the choice so it survives a restart. Sounds that
+	 * are already playing are left to finish.
+	 */
+	public void setSoundMuted(boolean muted) {
+		synchronized (soundLock) {
+			soundMuted = muted;
+		}
+		getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SOUND_MUTED, muted)
+				.commit();
+	}
+
+	public float getSoundVolume() {
+		synchronized (soundLock) {
+			return soundVolume;
+		}
+	}
+
+	/**
+	 * Sets the volume for later sounds, clamped to 0.0 through 1.0, and stores it. NaN is ignored.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		synchronized (soundLock) {
+			soundVolume = volume;
+		}
+		getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit()
+				.putFloat(PREF_SOUND_VOLUME, volume)
+				.commit();
+	}
+
+	// Reads the stored mute choice and volume; a stored volume outside 0.0 to 1.0 falls back to 1.0.
+	private void loadSoundSettings() {
+		SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+		boolean muted = prefs.getBoolean(PREF_SOUND_MUTED, false);
+		float volume = prefs.getFloat(PREF_SOUND_VOLUME, 1.0f);
+		if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+			volume = 1.0f;
+		}
+		synchronized (soundLock) {
+			soundMuted = muted;
+			soundVolume = volume;
+		}
+	}
+
+	// Called from the load-complete listener; marks every entry whose SoundPool ID matches.
+	private void markSoundLoaded(int sampleId, boolean loaded) {
+		synchronized (soundLock) {
+			if (soundLoaded == null) {
+				return;
+			}
+			for (int i = 0; i < soundIds.length; i++) {
+				if (soundIds[i] == sampleId) {
+					soundLoaded[i] = loaded;
+				}
+			}
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -259,10 +378,23 @@
 		
 		// Set the glView as activity's view:
 		setContentView(glView);
+		// The stored mute choice and volume apply from the first sound on.
+		loadSoundSettings();
 		// At most 4 sounds play at once on the music stream; each load returns an ID at once while
 		// the sound itself loads asynchronously.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new int[soundResIds.length];
+		synchronized (soundLock) {
+			soundLoaded = new boolean[soundResIds.length];
+		}
+		// Set before any load so no completion is missed; a sound becomes playable only when its
+		// load succeeded (status 0).
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				markSoundLoaded(sampleId, status == 0);
+			}
+		});
 		for( int i=0;i<soundResIds.length;i++) {
 			soundIds[i] = soundPool.load(this,soundResIds[i], 1);
 		}
@@ -301,6 +433,8 @@
 		glView.onPause();
 		//----pause ads
 		pauseAds();
+		// Sounds still playing pause with the activity and continue in onResume.
+		soundPool.autoPause();
 		
 		// Ads are torn down only when the activity is really ending; a plain pause just pauses
 		// them.
@@ -325,6 +459,8 @@
 		logDebug("Main onResume");
 		//restart ads
 		resumeAds();
+		// Continues the sounds paused in onPause.
+		soundPool.autoResume();
 	}
 
 	@Override
@@ -343,8 +479,10 @@
 	protected void onDestroy() {
 		logDebug("Main onDestroy");
 		// The SoundPool is released here and not in onPause, so sounds stay loaded across pause
-		// and resume.
-		soundPool.release();
+		// and resume. The field is cleared first, so playSound does nothing from here on.
+		SoundPool pool = soundPool;
+		soundPool = null;
+		pool.release();
 		super.onDestroy();
 	}
 
